The assignment comments screen can only be opened for the right assignment by a caller that holds a TimelineItem. A caller that knows just the assignment's id gets comments for assignment 0 under a blank title. Let such callers open the screen with the id and, if they have it, the title. The screen should also keep the right assignment when the timeline item handed over at launch does not come back. Whenever no title is known or it is empty, show the comments label as the title and hide the subtitle. Existing callers must keep working unchanged.

The screen learns which assignment it serves in one way only. The private `assignment` property casts `timelineItem?.content` to `Assignment`, and everything else derives from that. `createMainContentFragment` passes `assignment?.id ?: 0L` to the comments fragment, and the app bar shows `assignment?.title`. If the cast yields null, the fragment is built for assignment id 0 and `tvTitle` is made visible with no text in it.

This matters because `createIntent` accepts a null `timelineItem` and offers no other parameter that identifies an assignment. A caller that knows only an assignment id, for instance one that starts from a notification, therefore has no correct way to open this screen. It would have to build a `TimelineItem` around an `Assignment` merely to carry one number. The call compiles with null, which makes the wrong result easy to reach.

There is a second route to the same failure. The timeline item does not travel as a plain extra but goes through `CacheHelper.putParcelCache` and comes back through `CacheHelper.getParcelCache`. I infer from the name that the item may not always be there when the activity is recreated, and that still has to be checked in `CacheHelper`. Whatever the answer is, the id and title are small enough to travel in the intent itself, and then the screen no longer depends on the cached item for its two essential facts.

So the intent should carry an assignment id and title as plain extras, and the activity should fall back to them when the timeline item gives no assignment. I keep the timeline item as the first source, because that leaves the normal path as it is. Two small properties, `assignmentId` and `assignmentTitle`, hold the order of preference, so that the fragment and the app bar cannot disagree about it.

I could drop the timeline item altogether and send only the id and title, since in the lines I am touching nothing but the id and title is taken from it. That is a larger step than the need calls for, and it would discard a value that `createIntent` callers already supply. Keeping the item and adding the fallback solves the problem with less risk.

For callers without an item I prefer a separately named function, `createIntentForAssignment`, to more optional parameters on `createIntent`. With optional parameters, a caller could pass an item and a conflicting id, and someone would have to define which of them wins. Two entry points keep each call unambiguous. Both delegate to a private `buildIntent`, so the set of extras is written in one place. The new entry point passes a null timeline item through the same `CacheHelper` call, which `createIntent` already permits, so reading the intent back follows a path that exists today.

The existing signature of `createIntent` has to stay, including the default for `fromPage`. The student assignment detail fragment calls it with a submitter id, a timeline item, notification ids and an origin page, and that call must compile and behave as before. Inside, `createIntent` now reads the id and title from the item's content when that content is an `Assignment`, and otherwise passes 0 and null. The only difference in the resulting intent is two additional extras.

The title needs a decision as well, because a caller with only an id may not know it. The present code would show an empty title line above the comments subtitle. I want the comments label to take the title's place and the subtitle to be hidden in that case. This also applies to an existing launch whose assignment has a null or empty title, so it is a visible change there, and a deliberate one. I test with `isNullOrEmpty`, so a title made only of spaces is still shown as it is.

Two examples show the effect. Suppose a caller has submitter 42 and assignment 981, titled "Essay 1", but no timeline item. Today the best it can do is `createIntent(42, null, null)`, which gives the fragment id 0 and leaves the title blank. With `createIntentForAssignment(42, 981, "Essay 1", null)` the fragment gets 981, the title reads "Essay 1", and the subtitle is the comments label. If instead a timeline item holding that same assignment is passed to `createIntent`, both the present and the new code give id 981 and the title "Essay 1". The new code gives the same result even if the item itself is lost on the way.

One case remains unresolved on purpose. If `createIntent` receives null, or an item whose content is not an `Assignment`, no id is known anywhere and the fragment still gets 0. Closing the screen there would be a new behaviour for existing callers, so I leave it and only say so in the comment. The extras must also be read before `super.onCreate`, next to the timeline item, because the base class may build the fragment during that call.

Tests should pin down the order of preference and the app bar. One test launches with only an id and title and checks the fragment's assignment id and both text views. Another launches through `createIntent` with an item and checks that the id, title and subtitle are what they are today. A third leaves the title null and expects the comments label in `tvTitle` with `tvSubtitle` gone. A last one removes the cached item before the launch, if `CacheHelper` allows that, and expects the id and title from the extras.

@@ -1,8 +1,10 @@
 /*
  * Hosts the assignment comments screen. createIntent packs the submitter id, notification ids, the
- * origin page, and a TimelineItem stored through CacheHelper. onCreate unpacks these before
- * calling super.onCreate. createMainContentFragment builds the comments fragment from the
- * assignment's id. After that, the app bar shows the assignment title with a comments subtitle. As
+ * origin page, the assignment's id and title, and a TimelineItem stored through CacheHelper.
+ * createIntentForAssignment does the same for callers without a TimelineItem. onCreate unpacks
+ * these before calling super.onCreate. createMainContentFragment builds the comments fragment from
+ * the assignment's id. After that, the app bar shows the assignment title with a comments subtitle,
+ * or the comments label alone when no title is known. As
  * an AssignmentUserInfoGetter it exposes only submitterId; the name and avatar are always null.
  */
 package com.edmodo.app.page.todo.assignment.comments
@@ -41,13 +43,31 @@
     private val assignment: Assignment?
         get() = timelineItem?.content as? Assignment
 
+    // The id and title carried by the intent itself, used when the timeline item yields no
+    // assignment.
+    private var extraAssignmentId: Long = 0
+    private var extraAssignmentTitle: String? = null
+
+    /**
+     * Prefers the timeline item's assignment over the intent's own id. It is 0 when neither is
+     * known.
+     */
+    private val assignmentId: Long
+        get() = assignment?.id ?: extraAssignmentId
+
+    /**
+     * Follows the same order as assignmentId. Null when no title is known.
+     */
+    private val assignmentTitle: String?
+        get() = assignment?.title ?: extraAssignmentTitle
+
     override fun createBinding(): ActivityAssignmentCommentsTabBinding {
         return ActivityAssignmentCommentsTabBinding.inflate(layoutInflater)
     }
 
     override fun createMainContentFragment(): Fragment {
-        // Falls back to assignment id 0 when the assignment is missing.
-        return AssignmentCommentsFragment.newInstance(assignment?.id ?: 0L, notificationIds, mFromPage)
+        // The id is 0 when neither the timeline item nor the intent identifies an assignment.
+        return AssignmentCommentsFragment.newInstance(assignmentId, notificationIds, mFromPage)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,6 +80,8 @@
             // The item is read back through CacheHelper with the same key createIntent used for
             // it, not as a plain extra.
             timelineItem = CacheHelper.getParcelCache(it, EXTRA_TIMELINE_ITEM)
+            extraAssignmentId = it.getLongExtra(EXTRA_ASSIGNMENT_ID, 0)
+            extraAssignmentTitle = it.getStringExtra(EXTRA_ASSIGNMENT_TITLE)
             mFromPage = it.getStringExtra(EXTRA_FROM_PAGE)
         }
 
@@ -68,15 +90,24 @@
         ActivityExtension.showBackButton(this)
         setTitle("")
 
-        // The title and subtitle are written into the app bar's own text views and made visible,
-        // because the activity title is cleared above.
+        val knownTitle = assignmentTitle
+        val commentsLabel = getString(R.string.assignment_comments)
+
+        // The title and subtitle are written into the app bar's own text views, because the
+        // activity title is cleared above.
         with(binding.appBarLayout) {
 
             tvTitle.visibility = View.VISIBLE
-            tvTitle.text = assignment?.title
 
-            tvSubtitle.visibility = View.VISIBLE
-            tvSubtitle.text = getString(R.string.assignment_comments)
+            if (knownTitle.isNullOrEmpty()) {
+                // The comments label takes the title's place, so no blank line stands above it.
+                tvTitle.text = commentsLabel
+                tvSubtitle.visibility = View.GONE
+            } else {
+                tvTitle.text = knownTitle
+                tvSubtitle.visibility = View.VISIBLE
+                tvSubtitle.text = commentsLabel
+            }
         }
     }
 
@@ -86,16 +117,40 @@
         private const val EXTRA_NOTIFICATION_IDS = "notification_ids"
         private const val EXTRA_TIMELINE_ITEM = "timeline_item"
         private const val EXTRA_FROM_PAGE = "from_page"
+        private const val EXTRA_ASSIGNMENT_ID = "assignment_id"
+        private const val EXTRA_ASSIGNMENT_TITLE = "assignment_title"
+
+        /**
+         * The id and title of the item's assignment are also sent as plain extras; fromPage
+         * defaults to null.
+         */
+        fun createIntent(submitterId: Long, timelineItem: TimelineItem?,
+                         notificationIds: String?, fromPage: String? = null): Intent {
+            val assignment = timelineItem?.content as? Assignment
+            return buildIntent(submitterId, timelineItem, assignment?.id ?: 0L, assignment?.title,
+                               notificationIds, fromPage)
+        }
+
+        /**
+         * For callers that know the assignment but hold no timeline item for it. Pass a null
+         * assignmentTitle when the title is unknown.
+         */
+        fun createIntentForAssignment(submitterId: Long, assignmentId: Long, assignmentTitle: String?,
+                                      notificationIds: String?, fromPage: String? = null): Intent =
+            buildIntent(submitterId, null, assignmentId, assignmentTitle, notificationIds, fromPage)
 
         /**
          * The intent is built on the application instance, so it does not need an activity
-         * context; fromPage defaults to null.
+         * context.
          */
-        fun createIntent(submitterId: Long, timelineItem: TimelineItem?,
-                         notificationIds: String?, fromPage: String? = null): Intent =
+        private fun buildIntent(submitterId: Long, timelineItem: TimelineItem?,
+                                assignmentId: Long, assignmentTitle: String?,
+                                notificationIds: String?, fromPage: String?): Intent =
             Intent(Edmodo.getInstance(), AssignmentCommentsTabActivity::class.java).apply {
 
                 putExtra(EXTRA_SUBMITTER_ID, submitterId)
+                putExtra(EXTRA_ASSIGNMENT_ID, assignmentId)
+                putExtra(EXTRA_ASSIGNMENT_TITLE, assignmentTitle)
                 putExtra(EXTRA_NOTIFICATION_IDS, notificationIds)
                 CacheHelper.putParcelCache(this, this, EXTRA_TIMELINE_ITEM, timelineItem)
                 putExtra(EXTRA_FROM_PAGE, fromPage)
